When the analysis of a question is open, the page shows what the user chose, but nothing says whether that choice is right. The user has to compare it with the correct answer by eye, which is slow and easy to get wrong on multiple-choice questions.

Once the analysis is open, the user's own answer should be visibly marked as right or wrong, and the mark should follow any later change of choice. Nothing may be given away while the analysis is closed. Unanswered questions, subjective questions and questions without a stored correct answer get no mark. The wording stays as it is.

The user's answer reaches tvEroor from three places: singleAnswers, moreAnswers and showAnswer. Each writes either the chosen letters or "未作答" and stops there. None of them touches the text colour or looks at the correct answer, so a right choice and a wrong one appear in exactly the same way. The question object carries the correct answer through getIsAsr, so everything needed for a verdict is already at hand when the text is written.

I want the verdict to be a colour on the answer that is already there, green for right and red for wrong. Appending a word to the text would also work, but it would change what the field reads, and the wording is meant to stay. A separate icon or label would need a layout change for something one existing view can carry. The colours are two private constants, since only this page uses them.

Because three places write the same field, colouring in each of them would mean three copies of the same decision. The two listener methods already repeat the same empty check with the same "未作答" fallback, and showAnswer has its own version of that fallback. I fold all of this into showUserAnswer, which takes the answer or an empty value, writes the text and then picks the colour. For showAnswer this means the fallback string must no longer be assigned to userAnswer, otherwise "未作答" would arrive as if it were a real choice and be marked wrong.

The verdict must not leak before the user asks for it. Tapping an option calls singleAnswers or moreAnswers whether or not the analysis is open, so colouring on every tap would turn the page into an instant checker. I use the visibility of rlParsing as the condition, since that is the very view showAnswer reveals and a false AnalyzeEvent hides. A separate boolean would have to be kept in step with it for no gain. The consequence is an ordering rule in showAnswer: the answer has to be written after the panel becomes visible, so the call goes to the end of the method.

The hiding path needs care too. On a false event only rlParsing goes away, and I should not assume that tvEroor sits inside it. If it does not, a coloured answer would stay on screen after the analysis closes. So that branch also puts the ordinary colour back. Opening the analysis again runs showAnswer, which works the verdict out afresh.

To put the ordinary colour back I have to know it. I read it from tvEroor when iniUI finds the view, as a ColorStateList, so that whatever the layout or theme defines is restored in full. I keep only the first reading. The base class may hand the same view back when iniUI runs again, and a second reading could then pick up green or red as the ordinary colour. If the layout already gives this field a red of its own, an unanswered question would look much like a wrong one; that has to be checked in the layout.

Comparing the two strings directly is too brittle. The user's multiple answer is joined without separators, while the stored answer may be written with commas, spaces or lower case, and I have no guarantee either way. So answerMarks reduces both sides to their letters and digits, in upper case and sorted, and the resulting lists are compared. This assumes that judge questions store the same mark that the option reports when tapped, which is probably so but still has to be checked against real data.

Take a multiple-choice question whose correct answer is stored as "A,C", with the analysis open and A and C chosen. At present tvEroor reads "AC" in its ordinary colour. With the new code it still reads "AC", both sides reduce to [A, C], and it turns green. If the user then deselects C, moreAnswers writes "A", which reduces to [A] and turns red, so a partial answer counts as wrong. With the analysis closed, the same taps give the same texts in the ordinary colour.

Three cases stay without a verdict on purpose. An empty answer shows "未作答" in the ordinary colour, because not answering is not the same as answering wrongly. A question with an empty getIsAsr has nothing to compare with. A subjective question has no set of letters to match, so comparing characters there would be meaningless, and its type is excluded explicitly.

NewActivityQuestion builds one of these fragments for each question through getInstance with an index and the list, and that call needs nothing new. A test should pin down the colour for a right, a wrong and a partial answer with the analysis open, the ordinary colour for the same answers with it closed, and the return to the ordinary colour after a false event. It should also check that "未作答" is never coloured, and that a stored "c, a" matches a chosen "AC".

@@ -11,6 +11,7 @@
 import adapter.newAdapter.NewQuestionsChildAdapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,6 +68,14 @@
 
     private int mPosition;
 
+    private static final int COLOR_ANSWER_RIGHT = 0xFF43A047;
+    private static final int COLOR_ANSWER_WRONG = 0xFFE53935;
+
+    /**
+     * The colours tvEroor has from the layout, used whenever no verdict is shown.
+     */
+    private ColorStateList mAnswerColors;
+
     private ArrayList<QuestionResult.Entity.Question> mQuestionList;
 
     /**
@@ -96,6 +105,10 @@
         tvTopicLable = statusViewLayout.findViewById(R.id.tvTopicLable);
         tvCorrect = statusViewLayout.findViewById(R.id.tvCorrect);
         tvEroor = statusViewLayout.findViewById(R.id.tvEroor);
+        // Only the first reading counts; a reused view could already carry a verdict colour.
+        if (mAnswerColors == null) {
+            mAnswerColors = tvEroor.getTextColors();
+        }
         tvParsing = statusViewLayout.findViewById(R.id.tvParsing);
         rlvChild = statusViewLayout.findViewById(R.id.rlvChild);
         rlParsing = statusViewLayout.findViewById(R.id.rlParsing);
@@ -243,11 +256,7 @@
         // Stored even when empty; an empty choice shows "未作答" rather than a blank.
         mQuestion.setSingleAnswer(optOrder);
 
-        if (TextUtils.isEmpty(optOrder)) {
-            tvEroor.setText("未作答");
-        } else {
-            tvEroor.setText(optOrder);
-        }
+        showUserAnswer(optOrder);
     }
 
 
@@ -277,11 +286,7 @@
         for (String answer : moreAnswerList) {
             userAnswer += answer;
         }
-        if (TextUtils.isEmpty(userAnswer)) {
-            tvEroor.setText("未作答");
-        } else {
-            tvEroor.setText(userAnswer);
-        }
+        showUserAnswer(userAnswer);
         mQuestion.setMoreAnswerList(moreAnswerList);
     }
 
@@ -299,11 +304,8 @@
                 for (String answer : moreAnswerList) {
                     userAnswer += answer;
                 }
-            } else {
-                userAnswer = "未作答";
-            }
-        }
-        tvEroor.setText(userAnswer);
+            }
+        }
 
         // Re-renders the analysis as rich text for every type, including those iniDatas set as
         // plain text.
@@ -335,6 +337,41 @@
         // Reveals the analysis panel and hides frameLayoutParsing.
         rlParsing.setVisibility(View.VISIBLE);
         frameLayoutParsing.setVisibility(View.GONE);
+        // Comes after the panel is visible, because the verdict is only shown while it is open.
+        showUserAnswer(userAnswer);
+    }
+
+    /**
+     * Echoes the user's answer, or "未作答" when there is none. While the analysis is open the
+     * answer is also coloured as right or wrong.
+     */
+    private void showUserAnswer(String userAnswer) {
+        boolean answered = !TextUtils.isEmpty(userAnswer);
+        tvEroor.setText(answered ? userAnswer : "未作答");
+
+        String correctAnswer = mQuestion.getIsAsr();
+        if (answered && rlParsing.getVisibility() == View.VISIBLE
+                && mQuestion.getQstType() != Constant.TYPE_SUBJECT_CHOOSE
+                && !TextUtils.isEmpty(correctAnswer)) {
+            boolean right = answerMarks(userAnswer).equals(answerMarks(correctAnswer));
+            tvEroor.setTextColor(right ? COLOR_ANSWER_RIGHT : COLOR_ANSWER_WRONG);
+        } else {
+            tvEroor.setTextColor(mAnswerColors);
+        }
+    }
+
+    /**
+     * Letters and digits of an answer in upper case and sorted, so "c, a" and "AC" are equal.
+     */
+    private List<Character> answerMarks(String answer) {
+        List<Character> marks = new ArrayList<>();
+        for (char mark : answer.toCharArray()) {
+            if (Character.isLetterOrDigit(mark)) {
+                marks.add(Character.toUpperCase(mark));
+            }
+        }
+        Collections.sort(marks);
+        return marks;
     }
 
     @Override
@@ -345,11 +382,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AnalyzeEvent event) {
-        // A false event hides only the analysis panel; frameLayoutParsing is not shown again.
+        // A false event hides the analysis panel and takes the verdict colour off the user's
+        // answer; frameLayoutParsing is not shown again.
         if (event.isShow()) {
             showAnswer();
         } else {
             rlParsing.setVisibility(View.GONE);
+            tvEroor.setTextColor(mAnswerColors);
         }
 
     }
